The second swipe action on a package row, which marks the tracking, only works when the fragment's presenter is a ListPageHolder. With any other presenter the menu still offers the action, and tapping it crashes with a ClassCastException. The menu should offer this action only when the current presenter can carry it out, and leave it out otherwise. Editing the memo, pinning and deleting must keep working and must keep doing exactly what they do today. When the presenter is a ListPageHolder, nothing should change.

Today onCreateMenu adds four items to every ordinary row, in a fixed order: edit memo, mark, pin, delete. onItemClick reads clickInfo.getPosition() and compares it with the literals 0 to 3, so each number stands for whichever item was added at that place. The mark branch casts fragment.presenter to ListPageHolder without checking it first. The comment there already warns that any other presenter type throws at that point. So the menu offers an action the fragment may not be able to perform, and the user only finds out when the app crashes.

The fix is to leave the mark item out of the menu when the presenter is not a ListPageHolder. Removing the item shifts the later items down by one, because onItemClick works from the index. Pin would sit at index 1 and delete at index 2. If the branches still compared raw indices, a tap on pin would reach the mark branch and crash. A tap on delete would toggle the pin. So the click side has to turn the menu index back into an action using the same rule that built the menu.

I put that rule in a single check, canMarkTracking, which tests fragment.presenter with instanceof. A second helper, actionAt, turns a menu index into an action. When the check fails, every index from the mark slot onward moves up by one. I also name the four actions as private constants, so the branches compare against names instead of bare numbers. The constants keep the values 0 to 3, so when the presenter is a ListPageHolder the mapping is the identity and nothing changes.

I considered a constructor flag that the fragment would pass in, but that fits the program poorly. The fragment probably builds the creator and the click listener as separate instances, each with only the fragment, and a flag would have to be set the same way on both. Deriving the decision from the shared fragment keeps both instances in agreement with no change to callers. The one-argument constructor stays as it is. A check inside the mark branch alone would avoid the crash, but it would leave a dead item in the menu, which is the thing the task asks to remove.

One edge case is a presenter that changes type between building the menu and the tap. The menu is built when the row is bound and the tap comes later. I expect the presenter is assigned once when the fragment is set up, so both calls see the same answer. This should still be checked against the fragment. With three items, an index of 3 now maps to 4, which matches no branch. closeMenu still runs after the if chain for every right-side tap, as it does now. I update that trailing comment and the header comment, because both speak of four items and fixed indices.

Example one: the presenter is a ListPageHolder. The row gets four items, and a tap at index 1 maps to action 1. That posts HomeLoadingEvent(true) and queues markTracking with markStatus 1, exactly as today. A tap at index 3 maps to 3 and opens the PromptDialog.

Example two: the presenter is something else. Today the row shows four items, and a tap at index 1 throws a ClassCastException. With the change the row shows three items: edit memo, pin and delete. A tap at index 1 maps to action 2, which calls togglePin(item.id). A tap at index 2 maps to action 3, which shows the delete confirmation. The cast in the mark branch is now reached only after the instanceof check has passed, so I reword its comment.

A test should cover both kinds of presenter. With a ListPageHolder, the menu should have four items and indices 0 to 3 should reach the same branches as before. With another presenter, the menu should have three items, and indices 1 and 2 should reach pin and delete and never the mark request. Index 0 should open EditMemoActivity with the row's TrackInfo under "track_info_key" in both cases.

@@ -1,7 +1,8 @@
 /*
- * Builds the right-side swipe menu for package rows and acts on taps in it. onCreateMenu adds four
- * items, but only to ordinary rows, and onItemClick dispatches on the tapped item's index within
- * the menu, so the order items are added in fixes what each index does. All three callbacks share
+ * Builds the right-side swipe menu for package rows and acts on taps in it. onCreateMenu adds up to
+ * four items, but only to ordinary rows; the mark item is left out when the fragment's presenter is
+ * not a ListPageHolder. onItemClick maps the tapped item's index within the menu back to an action
+ * with the same rule, so the order items are added in still fixes what each index does. All three callbacks share
  * the one PackageListFragment and read its adapter's items list and recyclerView. The index passed
  * to onCreateMenu and onItemClick is the adapter row, matching positions in that items list.
  */
@@ -39,6 +40,25 @@
         this.fragment = fragment;
     }
 
+    private static final int ACTION_EDIT_MEMO = 0;
+    private static final int ACTION_MARK = 1;
+    private static final int ACTION_PIN = 2;
+    private static final int ACTION_DELETE = 3;
+
+    // The mark action needs a ListPageHolder presenter, so it is only offered when there is one.
+    private boolean canMarkTracking() {
+        return fragment.presenter instanceof ListPageHolder;
+    }
+
+    // Turns the tapped item's index within the menu into an action, skipping the mark slot when
+    // onCreateMenu left it out.
+    private int actionAt(int menuPosition) {
+        if(!canMarkTracking() && menuPosition >= ACTION_MARK) {
+            return menuPosition + 1;
+        }
+        return menuPosition;
+    }
+
     @Override
     public final void onCreateMenu(@NonNull SwipeMenu leftMenu, @NonNull SwipeMenu builder, int position) {
         PackageListFragment fragment = this.fragment;
@@ -48,9 +68,11 @@
             app.ui.base.SwipeMenuHandler.style(addCustomNameItem, 2131034273, R.string.edit_memo);
             builder.addMenuItem(addCustomNameItem);
 
-            SwipeMenuItem markReadItem = new SwipeMenuItem(fragment.getContext());
-            app.ui.base.SwipeMenuHandler.style(markReadItem, 2131034288, R.string.empty_package_item_action);
-            builder.addMenuItem(markReadItem);
+            if(canMarkTracking()) {
+                SwipeMenuItem markReadItem = new SwipeMenuItem(fragment.getContext());
+                app.ui.base.SwipeMenuHandler.style(markReadItem, 2131034288, R.string.empty_package_item_action);
+                builder.addMenuItem(markReadItem);
+            }
 
             SwipeMenuItem addBookMarkItem = new SwipeMenuItem(fragment.getContext());
             app.ui.base.SwipeMenuHandler.style(addBookMarkItem, 2131034423, R.string.pin_package_item_action);
@@ -74,7 +96,8 @@
             // This is the tapped item's index inside the menu, not the row; the row comes from the
             // index parameter.
             int menuPosition = clickInfo.getPosition();
-            if(menuPosition == 0) {
+            int action = actionAt(menuPosition);
+            if(action == ACTION_EDIT_MEMO) {
                 TrackInfo item = (TrackInfo) fragment.adapter.items.get(index);
                 Bundle bundle = new Bundle();
                 // The row's TrackInfo goes to the memo screen as a Serializable under
@@ -83,9 +106,9 @@
                 Intent intent = new Intent(fragment.getContext(), EditMemoActivity.class);
                 intent.putExtras(bundle);
                 fragment.startActivity(intent);
-            } else if(menuPosition == 1) {
-                // The presenter is cast to ListPageHolder, so a presenter of any other type throws
-                // ClassCastException here.
+            } else if(action == ACTION_MARK) {
+                // Only reached when canMarkTracking() holds, since the mark item is not in the menu
+                // otherwise, so the cast to ListPageHolder is safe here.
                 ListPageHolder holder = (ListPageHolder) fragment.presenter;
                 TrackInfo item = (TrackInfo) fragment.adapter.items.get(index);
                 // The loading event is posted before the request is queued. The call runs
@@ -96,13 +119,13 @@
                 request.id = item.id;
                 request.markStatus = 1;
                 shopApi.markTracking(request).enqueue(new ClearTracksCallback(holder));
-            } else if(menuPosition == 2) {
+            } else if(action == ACTION_PIN) {
                 TrackInfo item = (TrackInfo) fragment.adapter.items.get(index);
                 TrackingManager manager = TrackInfoManagerHolder.trackInfoManager;
                 // The pin is toggled by the row id in the shared manager; this method triggers no
                 // adapter refresh itself.
                 manager.togglePin(item.id);
-            } else if(menuPosition == 3) {
+            } else if(action == ACTION_DELETE) {
                 TrackInfo item = (TrackInfo) fragment.adapter.items.get(index);
                 // The confirmation dialog is shown first, then titled and wired. A tap on its
                 // message view goes to DispatchClickListener together with the fragment, the
@@ -115,7 +138,7 @@
                 DialogClickListener listener = new DialogClickListener(dialog, 1);
                 dialog.setConfirmListener(listener);
             }
-            // Runs after every handled tap, including menu indices other than 0 to 3.
+            // Runs after every handled tap, including menu indices that map to no action.
             clickInfo.closeMenu();
         }
     }
